Join conditions of one joiner entity collapse when they are collected into a sorted set. Comparison looks only at the join sequence. Two conditions of the same join, for example a composite key over two columns, therefore count as duplicates, and one of them is silently dropped. Conditions within a join also have no defined order.

Ordering should place conditions by join and then by condition sequence, and distinct rows should stay distinct. Callers also need a way to take a set of conditions and get them back grouped per join, in order, and to tell whether two rows belong to the same join.

Today compareTo throws a ClassCastException for anything that is not a TransformationJoinerEntityJoinVO, null included. Otherwise it returns the difference this.joinSequence minus the other row's joinSequence, wrapped in new Integer and unboxed back into the int result. Nothing else takes part. The field comments say this openly: rows sharing a joinSequence compare as 0 even when conditionSequence differs, and conditionSequence is never read by compareTo.

That is a real problem for how the program holds these rows. The joiner entity exposes them as a Set of TransformationJoinerEntityJoinVO. If that set is probably a TreeSet, or is ever copied into one to get join order, then every condition after the first in a multi-condition join is treated as a duplicate and discarded. A join from one entity to another on two columns has two rows with the same joinSequence and conditionSequence 1 and 2. Under the present ordering only one of them survives, and the generated join quietly loses a predicate.

The cause is plain. The row is a condition, not a join, but the natural ordering treats it as if it were the join. conditionSequence exists exactly to place a condition within its join, so the fix is to make it the second key. I will keep joinSequence as the first key so that sorting still gives ascending join order, as it does today. Adding conditionSequence only refines the order within a join.

Even with two keys, two distinct rows can share both sequences, for example through a data entry slip. A sorted set would still drop one of them. I add joinerJoinId, the row's own id, as a last tie-breaker so that rows with different ids never compare as 0. joinerJoinId is a String that can be null on a row not yet saved, so the comparison has to be null-safe. I write a small private static helper that sorts null before any text and otherwise uses String.compareTo. Two rows with equal sequences and both ids null still compare as 0. That case is acceptable: such rows really are indistinguishable by everything the ordering knows.

I also replace the subtraction. this.joinSequence minus the other's joinSequence overflows for values far apart. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, a positive number, and the order is inverted. Integer.compare has no such edge, and it needs no boxing through the deprecated Integer constructor. The visible consequence is that compareTo now returns -1, 0 or 1 from the sequence steps rather than the raw difference. Comparing 2 against 7 gave -5 and now gives -1. The Comparable contract only promises the sign, so sorting callers see nothing different. Any code that read the magnitude would notice, and that belongs in the task description.

Some callers may genuinely want the old join-level comparison, for instance to walk joins without caring about conditions. Rather than leave them to subtract the getters themselves, I offer a public compareJoinOrder that compares joinSequence alone with Integer.compare. compareTo uses it as its first step, so the two cannot drift apart. I considered a separate Comparator constant instead. A method on the row reads more naturally next to compareTo and needs no new type.

Ordering alone does not give a consumer the structure it really wants: joins in order, each with its conditions in order. Today a caller has to rebuild that by hand from a flat set. I add a static groupByJoinSequence that takes a Collection of rows and returns a SortedMap keyed by joinSequence in ascending order. Each value is a list of that join's conditions, sorted with Collections.sort, which now orders them by conditionSequence and then id. I use a TreeMap because the keys must come out in join order. Null elements are skipped, and a null collection gives an empty map rather than an exception, so the method is safe to call on a joiner whose set was never filled. The input collection is not modified.

Collections.sort requires the element type to be Comparable to itself or a supertype. This class implements Comparable of Object, so the bound is met without touching the class declaration. Changing the type parameter would be more precise, but it would alter the public signature of compareTo, and I leave it as it is.

Each condition row repeats joinFromEntityId, joinToEntityId, joinType and joinerEntityId for its join. A consumer that groups rows needs to check that those agree before it trusts a group. I add isSameJoinAs, which is true when the other row is non-null and has the same joinSequence, and when the four text fields match under the same null-safe helper. This gives callers a direct way to detect a joinSequence shared by rows that in fact describe different joins. I keep it a query, not a validation that throws, because the class does no other checking. The comments on rightExpressionType and operator note that it leaves consistency to callers.

Several comments become false and must change. The class header says compareTo uses joinSequence alone and conditionSequence plays no part. It will now describe the three keys and the per-join ordering. The joinSequence comment about duplicates in a TreeSet becomes a note that it is the first key, and that rows sharing it form one join ordered by conditionSequence. The conditionSequence comment "never read by compareTo" becomes a description of its role as the second key. The inline comment that explains the subtraction with 2 against 7 giving -5 is replaced by comments on each step of the new comparison. The comment about null failing instanceof stays true and stays.

The new code needs java.util imports: ArrayList, Collection, Collections, List, SortedMap and TreeMap. Nothing else changes. The fields, their @EntityProperty column names, the getters and setters and the ClassCastException message stay exactly as they are, so the stored mapping is untouched.

Here is a worked example. Take rows A, with joinSequence 1, conditionSequence 1 and id "j1", and B, with joinSequence 1, conditionSequence 2 and id "j2". Under the present lines A.compareTo(B) is 0, and a TreeSet holding both keeps only whichever was added first. Under the new lines A.compareTo(B) is -1 from the condition step, both stay in the set, and groupByJoinSequence gives one entry, key 1, with the list A then B. Add a row C with joinSequence 2 and conditionSequence 1. Today C against A gives 1 and tomorrow it gives 1 as well, because the join step decides before conditions are looked at. The map gains key 2 after key 1.

A test should pin down four things. Two rows in one join with different condition sequences both survive in a TreeSet, in conditionSequence order. Rows with equal sequences but different ids are both kept, and a null id sorts before a non-null one. Extreme joinSequence values such as Integer.MIN_VALUE against 1 give a negative result. groupByJoinSequence returns keys in ascending order and handles a null collection and null elements, and isSameJoinAs is false when joinType differs under an equal joinSequence.

@@ -1,16 +1,24 @@
 /*
  * Describes one join condition of a joiner entity: which entity is joined from and to, the join
  * type, an operator, and left and right expressions, each with a source id and source column name,
- * plus a type for the right side. Two integers, joinSequence and conditionSequence, place the row,
- * but compareTo uses joinSequence alone, so sorting gives ascending join order while
- * conditionSequence plays no part. Every field but leftExpressionEntityId pairs with a column name
- * through @EntityProperty.
+ * plus a type for the right side. Two integers, joinSequence and conditionSequence, place the row.
+ * compareTo orders by joinSequence, then by conditionSequence, then by joinerJoinId, so sorting
+ * gives ascending join order and, within one join, ascending condition order; conditions of the
+ * same join no longer compare as equal. groupByJoinSequence splits rows into their joins. Every
+ * field but leftExpressionEntityId pairs with a column name through @EntityProperty.
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class TransformationJoinerEntityJoinVO extends AppDataVO implements Comparable<Object> {
 
 	private static final long serialVersionUID = 9163010800631769891L;
@@ -22,9 +30,8 @@
 	private String joinerEntityId;
 
 	/**
-	 * Sort key for compareTo. Rows sharing a joinSequence compare as 0 even when their
-	 * conditionSequence differs, so in a TreeSet or TreeMap a second row with the same
-	 * joinSequence counts as a duplicate and is not added.
+	 * First sort key for compareTo. Rows sharing a joinSequence are conditions of one join and are
+	 * ordered among themselves by conditionSequence.
 	 */
 	@EntityProperty(columnName = "joinSequence")
 	private int joinSequence;
@@ -39,7 +46,7 @@
 	private String joinType;
 
 	/**
-	 * Held and mapped with the row but never read by compareTo.
+	 * Second sort key for compareTo; places the condition within the join named by joinSequence.
 	 */
 	@EntityProperty(columnName = "conditionSequence")
 	private int conditionSequence;
@@ -101,6 +108,14 @@
 		this.joinSequence = joinSequence;
 	}
 
+	/**
+	 * Compares the join order only: the sign of joinSequence against the other row's
+	 * joinSequence. Conditions of the same join compare as 0 here.
+	 */
+	public int compareJoinOrder(TransformationJoinerEntityJoinVO other) {
+		return Integer.compare(this.joinSequence, other.getJoinSequence());
+	}
+
 	public String getJoinFromEntityId() {
 		return joinFromEntityId;
 	}
@@ -123,6 +138,20 @@
 
 	public void setJoinType(String joinType) {
 		this.joinType = joinType;
+	}
+
+	/**
+	 * Tells whether the other row is a condition of the same join: same joinSequence, same joiner
+	 * entity, same from and to entity and same join type. Text fields compare null-safely, so two
+	 * nulls match.
+	 */
+	public boolean isSameJoinAs(TransformationJoinerEntityJoinVO other) {
+		return other != null
+				&& this.joinSequence == other.getJoinSequence()
+				&& compareNullableText(this.joinerEntityId, other.getJoinerEntityId()) == 0
+				&& compareNullableText(this.joinFromEntityId, other.getJoinFromEntityId()) == 0
+				&& compareNullableText(this.joinToEntityId, other.getJoinToEntityId()) == 0
+				&& compareNullableText(this.joinType, other.getJoinType()) == 0;
 	}
 
 	public int getConditionSequence() {
@@ -218,12 +247,62 @@
 			throw new ClassCastException("Not TransformationJoinerEntityJoinVO");
 		}
 		TransformationJoinerEntityJoinVO transformationJoinerEntityJoinVO = (TransformationJoinerEntityJoinVO) object; 
-		// Difference of the two sequences: 2 against 7 gives -5, placing this row first; 7 against
-		// 2 gives 5; equal sequences give 0.
-		result = new Integer(this.joinSequence - transformationJoinerEntityJoinVO.getJoinSequence());
+		// Join order first: joinSequence 2 against 7 gives -1 and places this row first, whatever
+		// the condition sequences are.
+		result = compareJoinOrder(transformationJoinerEntityJoinVO);
+		if (result != 0) {
+			return result;
+		}
+		// Same join: the condition with the lower conditionSequence comes first.
+		result = Integer.compare(this.conditionSequence, transformationJoinerEntityJoinVO.getConditionSequence());
+		if (result != 0) {
+			return result;
+		}
+		// Same join and condition sequence: fall back to the row id, null first, so distinct rows
+		// stay distinct in sorted sets.
+		result = compareNullableText(this.joinerJoinId, transformationJoinerEntityJoinVO.getJoinerJoinId());
 		return result;
 	}
 
+	/**
+	 * Splits join conditions into their joins. The map is keyed by joinSequence in ascending order;
+	 * each list holds the conditions of that join sorted by compareTo. Null entries are skipped and
+	 * a null collection gives an empty map. The given collection is not changed.
+	 */
+	public static SortedMap<Integer, List<TransformationJoinerEntityJoinVO>> groupByJoinSequence(
+			Collection<TransformationJoinerEntityJoinVO> joinConditions) {
+		SortedMap<Integer, List<TransformationJoinerEntityJoinVO>> joins = new TreeMap<Integer, List<TransformationJoinerEntityJoinVO>>();
+		if (joinConditions == null) {
+			return joins;
+		}
+		for (TransformationJoinerEntityJoinVO joinCondition : joinConditions) {
+			if (joinCondition == null) {
+				continue;
+			}
+			Integer joinKey = Integer.valueOf(joinCondition.getJoinSequence());
+			List<TransformationJoinerEntityJoinVO> conditions = joins.get(joinKey);
+			if (conditions == null) {
+				conditions = new ArrayList<TransformationJoinerEntityJoinVO>();
+				joins.put(joinKey, conditions);
+			}
+			conditions.add(joinCondition);
+		}
+		for (List<TransformationJoinerEntityJoinVO> conditions : joins.values()) {
+			Collections.sort(conditions);
+		}
+		return joins;
+	}
+
+	private static int compareNullableText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	
 
 }
